The chat list sets up its two pull-to-refresh views with two hand-copied listener blocks, and the copies have already drifted. Refreshing from the list view tells the adapter the list was cleared. Refreshing from the empty-page view clears the same shared list without telling it. Looking up a chat by id is also written out twice, and the push handler builds and moves list items in two near-identical branches. All refreshes should behave the same, with the adapter always told when the list is cleared. Paging, unread counts and push results must not change.

Today `initView` configures `svChatList` and `svNoData` separately. Each gets its own `AliHeader(getContext(), 0, true)`, its own `AliFooter`, and an anonymous `SpringView.OnFreshListener`. The two `onLoadmore` bodies are identical: they increment `currentPage` and call `getChatList()`. The two `onRefresh` bodies are almost identical. Each resets `currentPage` to 1, calls `getUnReadTotal()`, clears `chatList` and calls `getChatList()`. Only the `svChatList` version then calls `chatListAdapter.notifyDataSetChanged()` when the adapter exists. A comment next to that call explains why: the adapter shows the same list object, so it has to be told at once.

That reason holds no matter which spring view started the refresh. `chatList` is the object handed to `ChatListAdapter` when the first page arrives. Clearing it from the `svNoData` listener empties the adapter's backing list, and the RecyclerView is never told. If the empty page is showing while the RecyclerView still holds laid-out rows from an earlier non-empty page, the view and its data disagree until the reply arrives and a new adapter is built. So the drift is not just cosmetic. It is a small inconsistency that exists only because the block was copied and one copy differs from the other.

I want one private method that takes a `SpringView`, installs a fresh header and footer, and installs one listener shape. `onRefresh` will delegate to a single refresh routine holding the reset, the unread request, the clear, the guarded notify and the fetch. `initView` then reduces to two calls. Each view still gets its own header and footer instances, as now, because the helper constructs new ones on every call.

I considered keeping one shared listener instance in a field and passing it to both views. That would work, because the listener holds no per-view state. But the header and footer must not be shared between two views, so a setup method that takes the view is needed anyway, and creating the listener inside it is just as cheap. I also considered keeping two listeners that each call a shared refresh method. That removes less duplication and leaves `onLoadmore` copied for no reason.

The one difference a caller can observe is on the empty page: pulling to refresh there now notifies the adapter when one exists. Before any adapter exists, the null check skips the call, exactly as the list view's refresh does today. Everything else about a refresh is unchanged: same page reset, same sticky unread-count event, same `getChatData` request with `dataCount` 0 because `currentPage` is 1.

The second duplication is the lookup of a chat by id. `onDetailComBack` loops over `chatList` comparing `getId()` with `chatIdBean.getChatId()`, zeroes the count and notifies that position. The push handler runs the same loop against `data.getOtherInfo().getChatId()`, tracked through an `isHas` flag and a `chatIndex` that defaults to 0. I'll replace both with a helper that returns the index of the first matching entry, or -1.

The parameter type needs care. The ids come from beans defined elsewhere. `setId(data.getOtherInfo().getChatId())` compiles today, so the two id getters almost certainly return the same type, probably `int`. A `long` parameter accepts `int`, `long` and their boxed forms through ordinary widening or unboxing. That keeps the helper independent of which of those it is, and the `==` inside it compares numerically.

The helper returns the first match, just as both loops `break` on the first match today. The sentinel also removes a sharp edge in the push handler. There, `chatIndex` starts at 0 and means something only when `isHas` is set, so the flag and the index had to be kept in step by hand. With -1 the index alone carries the answer.

The third duplication sits inside the push loop. Both branches set `lastTime` from `data.getPushAt()` and `latestMsg` from `data.getContent()`, and both end by inserting the item at position 0 and calling `notifyDataSetChanged()`. The branches differ in where the item comes from. For a known chat the item is taken out of the list and its `messageTotal` goes up by one, with the two `chatItem1`/`chatItem2` log lines around the increment. For an unknown chat a new item is built with the chat id, a count of 1, the guest name and the channel. I'll declare the item once before the branch and obtain it in each branch. `List.remove(int)` returns the removed element, so the separate `get` followed by `remove` collapses into one call. The common tail then runs once after the branch.

I keep `notifyDataSetChanged()` inside the loop, once per pushed message, as today. Moving it after the loop looks tempting. But when a push carries an empty `dataList`, the current code never reaches the adapter at all. A single call after the loop would start touching `chatListAdapter` in that case and could fail if no first page had arrived yet. Keeping it per item preserves that behaviour exactly. The final `onChatCountUpdate(dataList.size(), "add")` stays where it is.

One ordering detail changes. For an existing chat, the `lastTime` and `latestMsg` setters now run after the count increment instead of before it. These are independent setters on a plain bean, and the log lines only print `getMessageTotal()`, so nothing observable depends on that order.

Here is a worked example. Say `chatList` holds chats with ids 5 and 9, both with `messageTotal` 0, and a push arrives with two messages: first for chat 9, then for chat 12. Today, message one finds 9 at index 1, sets its time and text, raises its count to 1 and moves it to the front, giving [9, 5]. Message two finds nothing, builds chat 12 with count 1 and puts it in front, giving [12, 9, 5]. Then `onChatCountUpdate(2, "add")` fires. With the new lines, `findChatIndex(9)` returns 1 and `remove(1)` yields chat 9, whose count becomes 1. Then `findChatIndex(12)` returns -1 and a new item is built. The list ends as [12, 9, 5] with the same counts, texts and times, two notifications, and the same callback.

For `onDetailComBack` with chat id 7 when the list holds only 5 and 9, both versions do nothing: the old loop runs out without a match, and the new helper returns -1, which the `index >= 0` check skips. With chat id 5, both zero the first entry and notify position 0.

A test should pin down that refreshing from either spring view resets to page 1, posts the unread-total event, sends a `getChatData` request with `dataCount` 0, and leaves an existing adapter reporting zero items. Other tests should cover both push branches as in the example above, including a push for the chat already at index 0, which must stay at the front with its count raised. They should check that a push with an empty data list never touches the adapter, and that `onDetailComBack` with an unknown id leaves every count unchanged.

@@ -75,19 +75,18 @@
 
     @Override
     protected void initView() {
-        svChatList.setHeader(new AliHeader(getContext(), 0, true));
-        svChatList.setFooter(new AliFooter(getContext()));
-        svChatList.setListener(new SpringView.OnFreshListener() {
+        setUpSpringView(svChatList);
+        setUpSpringView(svNoData);
+    }
+
+    // The list and the empty page refresh and page in exactly the same way.
+    private void setUpSpringView(SpringView springView) {
+        springView.setHeader(new AliHeader(getContext(), 0, true));
+        springView.setFooter(new AliFooter(getContext()));
+        springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getUnReadTotal();
-                chatList.clear();
-                // The adapter shows the same list, so it is told at once.
-                if (chatListAdapter != null) {
-                    chatListAdapter.notifyDataSetChanged();
-                }
-                getChatList();
+                refreshChatList();
             }
 
             @Override
@@ -96,23 +95,17 @@
                 getChatList();
             }
         });
-        svNoData.setHeader(new AliHeader(getContext(), 0, true));
-        svNoData.setFooter(new AliFooter(getContext()));
-        svNoData.setListener(new SpringView.OnFreshListener() {
-            @Override
-            public void onRefresh() {
-                currentPage = 1;
-                getUnReadTotal();
-                chatList.clear();
-                getChatList();
-            }
-
-            @Override
-            public void onLoadmore() {
-                currentPage++;
-                getChatList();
-            }
-        });
+    }
+
+    private void refreshChatList() {
+        currentPage = 1;
+        getUnReadTotal();
+        chatList.clear();
+        // The adapter shows the same list, so it is told at once.
+        if (chatListAdapter != null) {
+            chatListAdapter.notifyDataSetChanged();
+        }
+        getChatList();
     }
 
     @OnClick({R.id.ll_search})
@@ -165,12 +158,10 @@
     }
 
     public void onDetailComBack(ChatIdBean chatIdBean) {
-        for (int i = 0; i < chatList.size(); i++) {
-            if (chatList.get(i).getId() == chatIdBean.getChatId()) {
-                chatList.get(i).setMessageTotal(0);
-                chatListAdapter.notifyItemChanged(i);
-                break;
-            }
+        int index = findChatIndex(chatIdBean.getChatId());
+        if (index >= 0) {
+            chatList.get(index).setMessageTotal(0);
+            chatListAdapter.notifyItemChanged(index);
         }
     }
 
@@ -179,38 +170,36 @@
         List<MessagePushBean.Data> dataList = pushBean.getData();
         for (int i = 0; i < dataList.size(); i++) {
             MessagePushBean.Data data = dataList.get(i);
-            boolean isHas = false;
-            int chatIndex = 0;
-            for (int j = 0; j < chatList.size(); j++) {
-                if (chatList.get(j).getId() == data.getOtherInfo().getChatId()) {
-                    isHas = true;
-                    chatIndex = j;
-                    break;
-                }
-            }
-            if (isHas) {
-                ChatListBean.Data.ChatList chatItem = chatList.get(chatIndex);
-                chatItem.setLastTime(data.getPushAt());
-                chatItem.setLatestMsg(data.getContent());
+            int chatIndex = findChatIndex(data.getOtherInfo().getChatId());
+            ChatListBean.Data.ChatList chatItem;
+            if (chatIndex >= 0) {
+                chatItem = chatList.remove(chatIndex);
                 Logger.d("chatItem1:" + chatItem.getMessageTotal());
                 chatItem.setMessageTotal(chatItem.getMessageTotal() + 1);
                 Logger.d("chatItem2:" + chatItem.getMessageTotal());
-                chatList.remove(chatIndex);
-                chatList.add(0, chatItem);
-                chatListAdapter.notifyDataSetChanged();
             } else {
-                ChatListBean.Data.ChatList chatItem = new ChatListBean.Data.ChatList();
+                chatItem = new ChatListBean.Data.ChatList();
                 chatItem.setId(data.getOtherInfo().getChatId());
                 chatItem.setMessageTotal(1);
-                chatItem.setLastTime(data.getPushAt());
                 chatItem.setGuestName(data.getOtherInfo().getGuestName());
                 chatItem.setChannel(data.getOtherInfo().getChannel());
-                chatItem.setLatestMsg(data.getContent());
-                chatList.add(0, chatItem);
-                chatListAdapter.notifyDataSetChanged();
-            }
+            }
+            chatItem.setLastTime(data.getPushAt());
+            chatItem.setLatestMsg(data.getContent());
+            chatList.add(0, chatItem);
+            chatListAdapter.notifyDataSetChanged();
         }
         onChatUpdate.onChatCountUpdate(dataList.size(), "add");
+    }
+
+    // Position of the chat with the given id in chatList, or -1 when it is not there.
+    private int findChatIndex(long chatId) {
+        for (int i = 0; i < chatList.size(); i++) {
+            if (chatList.get(i).getId() == chatId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getChatMessageCount() {
